The helper that runs a sign-in or refresh call while the main looper delivers Volley's answers waits for as long as the call stays unfinished. If an answer never arrives, the test run hangs and nothing says why. Such a wait should end after a bounded time with a clear test failure. Calls that do finish in time must return their result as before.

awaitWithMainLooper starts the block with GlobalScope.async on Dispatchers.IO, then idles the main looper and sleeps 10 ms until result.isCompleted is true. That flag is the only way out of the loop. The runCatching around the block turns a thrown exception into a completed Result, so a failing call ends the wait, but a call that neither returns nor throws does not. A lost Volley callback is probably the most likely way to get there, and then the test thread loops forever without naming a cause.

I give the helper a timeoutMillis parameter that defaults to 30_000, and I place it before block so that trailing-lambda calls compile as they are. The loop compares the time elapsed on System.nanoTime with that limit. Once the limit is reached, it cancels the coroutine and throws an AssertionError that names the limit. Thirty seconds is my choice: it should be generous for a local stub server even on a slow machine, while still ending a stuck run. A test that expects no answer can pass a much shorter limit.

The obvious alternative is to wrap the block in withTimeout, but that relies on the block reacting to cancellation. If the code bridging to Volley suspends without cancellation support, withTimeout would leave the loop waiting just as it does now. The check therefore belongs on the waiting thread, and cancel is only a best-effort cleanup. I also throw from the helper and do not return a failed Result. A test that inspects the returned exception could otherwise mistake the expired wait for an answer from the sign-in code, whereas an AssertionError ends the test directly.

Take a block that awaits a CompletableDeferred nobody completes. Under the present loop, isCompleted stays false and the helper never returns. With timeoutMillis = 50, the loop runs until at least 50 ms have elapsed and then throws with the message "No result within 50 ms". A block that returns a value after about 20 ms still gives a successful Result holding that value, because the loop ends on isCompleted long before the default limit. A block that throws early still comes back as a failed Result through the same runCatching.

The limit is not exact: it is checked once per round, after the looper has been idled, so the wait can overshoot by about one sleep. A task that blocks the main looper itself would still hold the loop, since idle would not return; this limit covers only missing answers. The new test should pin down both the type of the failure and its message, because any other exception escaping the helper would also end the wait. It needs no server answer, so a 50 ms limit keeps it short, and CompletableDeferred needs only one more import from the coroutines library already in use.

@@ -6,6 +6,7 @@
 import com.weldaza.fma.ReleaseApplication
 import com.weldaza.fma.core.data.remote.exception.LoginAttemptException
 import com.weldaza.fma.core.domain.LoginFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,13 +53,26 @@
         server.stop()
     }
 
-    /** Runs [block] off the main thread while the main looper delivers Volley's answers. */
-    private fun <T> awaitWithMainLooper(block: suspend () -> T): Result<T> {
+    /**
+     * Runs [block] off the main thread while the main looper delivers Volley's answers. Fails the
+     * test with an [AssertionError] if [block] has not finished after [timeoutMillis].
+     */
+    private fun <T> awaitWithMainLooper(
+        timeoutMillis: Long = 30_000,
+        block: suspend () -> T
+    ): Result<T> {
         // runCatching keeps a thrown exception inside the Result, so the loop still ends and the
         // failure is returned instead of rethrown.
         val result = GlobalScope.async(Dispatchers.IO) { runCatching { block() } }
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked here and not with withTimeout, which a block that ignores cancellation
+            // would outlast.
+            if (System.nanoTime() - startedAt >= timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("No result within $timeoutMillis ms")
+            }
             Thread.sleep(10)
         }
         return runBlocking { result.await() }
@@ -106,4 +120,15 @@
         assertNotEquals(first.accessToken, refreshed!!.accessToken)
         assertNotEquals(first.accessToken, repository.getAccessToken()?.accessToken)
     }
+
+    @Test
+    fun callWithoutAnAnswerFailsInsteadOfHanging() {
+        // Nobody completes the deferred, as when an answer never arrives.
+        val failure = runCatching {
+            awaitWithMainLooper(timeoutMillis = 50) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No result within 50 ms", failure?.message)
+    }
 }
